The graph-level view model of the card binding return flow is shared across the graph's destinations, but its saved state is tied to whichever destination is current when the view model is first created. Its saved state should belong to the card_binding_return graph, so that it lasts as long as the view model does.

viewModelGraph is scoped to the card_binding_return navigation graph, as its comment says, and both its component and the first argument of ViewModelSavedStateFactory come from that graph's back stack entry. The third argument does not: it is findNavController().currentBackStackEntry?.savedStateHandle, the handle of the destination on top of the stack when the factory runs. The view model therefore outlives the entry that its handle belongs to. Once that destination is popped, anything written to the handle is no longer saved with a live entry, and a view model recreated later for the same graph can be given a different handle.

Suppose the stack is card_binding_return with destination A on top. Today the factory receives A's handle, and after A is popped the shared view model still holds it. If the view model is first created while destination B is on top, it receives B's handle instead. With the new lines, the factory receives the handle of card_binding_return in both cases.

I look up the graph entry once inside factoryProducer and use it for the component scope, the registry owner and the handle, so the three cannot drift apart. Passing null as the handle might also work, since the factory already has a registry owner, but that depends on how ViewModelSavedStateFactory treats null, which I would have to check. Taking savedStateHandle from the entry keeps the kind of argument used today. It also makes the safe call unnecessary, because getBackStackEntry either returns an entry or throws. That lookup already happens in this producer, so the requirement that the graph is on the back stack is not new.

One consequence needs checking: if another screen puts a value into the current destination's handle and expects this view model to read it, the view model will no longer see it there. The arguments value stays as it is. A test should navigate into the graph, create the view model, write a key through its handle, and check that the key is present in the card_binding_return entry's savedStateHandle and absent from the current destination's. It should then pop the destination and check that the key is still in the graph entry.

@@ -58,12 +58,15 @@
         },
     )
 
-    // Scoped to the card binding return navigation graph, so it is shared across its destinations
+    /**
+     * Scoped to the card binding return navigation graph, so it is shared across its destinations.
+     * The saved state handle comes from the graph's back stack entry too: the handle of the current
+     * destination would go away with that destination, while this view model lives on.
+     */
     private val viewModelGraph: CardInputReturnVariantViewModelGraph by viewModels(
         factoryProducer = {
-            val component: ReturnVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
+            val graphEntry = findNavController().getBackStackEntry(R.id.card_binding_return)
+            val component: ReturnVariantComponent by scopedComponent(graphEntry) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
                     .paymentCardBindingReturnVariantComponent()
                     .create()
@@ -71,9 +74,9 @@
             val cardInputReturnVariantViewModelGraph = component.cardInputReturnVariantViewModelGraph
 
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_return),
+                graphEntry,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
+                graphEntry.savedStateHandle
             ) { savedStateHandle ->
                 when (cardInputReturnVariantViewModelGraph) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> ->
